When an MV has several download urls, preparing it only ever tries the first one. If that download fails, the whole preparation fails, although the reply may list other urls for the same stream or further MP4 streams. Preparing an MV should go on to the remaining urls, in the order the reply gives them, and fail only when every one has failed, with the last failure as the error. The first url stays the preferred one. Progress must not jump backwards during one preparation when another url takes over; it should hold until the new download catches up.

The lookup in `fetch` reads the play info for the MV, finds the first entry of `mp4Streams` whose `urls` is neither null nor empty, and keeps only the first url of that entry. Everything else in the reply is thrown away at that point. `prepare` then passes this single string to `download`, so a failure of that one url is a failure of the whole preparation. The data for a second try has already been received, but no code after `fetch` can reach it.

The need follows from the shape of the reply. A stream carries a list of urls, and there is a list of streams, which probably means that the urls within one stream are alternatives for the same content and the streams are variants of the MV. Asking the user to start again does not help much, because a new preparation picks the first url again as long as the reply is the same.

I therefore want `fetch` to return all candidates and a new step between it and `download` to walk through them. `fetch` becomes a `Single<List<String>>` that flattens the streams in reply order, treating a null `urls` as empty. Flattening keeps the present preference: the first element of the flattened list is exactly the url that is chosen today. The other urls of the same stream come next, and later streams come after those. I also apply `distinct()`, since trying an identical url a second time within one preparation is not a real alternative.

Take streams with `[]`, `[a, b]` and `[c]`. Under the present lines the result is `a`, and `b` and `c` are never used. Under the new lines the result is `a, b, c`. If `a` downloads successfully, nothing differs for the subscriber. If `a` fails, the present code ends with an error, while the new code starts on `b`, and on `c` if `b` fails as well. When there is no url at all, the list is empty and the same "no mp4 stream for" exception is thrown before 20 is emitted, as it is now.

For the walk itself I considered a loop inside the `Single.create` block of `download`, with the listener starting the next url by itself. That would mix the choice of url with the translation of callbacks into a result. Keeping `download` responsible for one url and composing attempts with `onErrorResumeNext` is simpler. `downloadFirstWorking` builds the attempt for the first url, returns it unchanged if there are no backups, and otherwise resumes with itself on the rest of the list. A plain `retry` would not do, because it would subscribe to the same url again.

Not every error should lead to another download. `Mp4PrepareException` is this class's own failure type, and the failure callback in `download` probably uses it too, which I would confirm before relying on it. Only that type moves on to the next url. Anything else, such as an exception thrown while the target directory or the service is being set up, has little to do with the url and goes straight to the subscriber. When the last url fails, its own exception is what the subscriber receives, so an MV with a single url fails just as it does today.

All attempts write to the same path, `getVideoPath(mvid)`, so a failed attempt may leave part of a file there. The block in `download` already deletes an existing file before it starts, and it runs once for each attempt, so a backup begins from empty without further code. The comment above the deletion explains it only by a file appearing between the check in `prepare` and the subscription, so it has to mention the failed attempt as well. The path must stay as it is, because `KaraProductManager` and `PreviewPlayActivity` look the MV up through `getVideoPath`.

Progress needs more care. `onProgress` maps the bytes into 20..100, so a new attempt would start again near 20. Suppose `a` fails at 500 of 1000 bytes, where the percentage is 60. When `b` then reports 250 of 1000, the present formula gives 40, and a progress bar would jump back. With the new lines the value sent at that moment is still 60, and once `b` reaches 750 of 1000 the value becomes 80.

To do that, the highest percentage has to outlive a single attempt without being shared between preparations. A field on the class would be wrong, because every call of `prepare` on one handler would then use it. I create the holder inside the `flatMap` in `prepare`, so each subscription to the returned `Single` gets a fresh one starting at 20, and pass it down to each attempt. An `AtomicInteger` suits this because callbacks of successive attempts may arrive on different threads. Reading and then setting it is enough, since the attempts of one preparation run one after another.

The value is emitted on every progress callback with a positive total, including while it is being held, instead of being suppressed until it grows. That keeps the rhythm of emissions as it is now. For an ordinary first attempt, whose byte count only grows, the values are the same as before.

One point still has to be checked. The next `startDownload` probably runs on the thread that delivers the failure of the previous one, and it uses the same target path. The download service should accept that, but I would verify it on a device. The other cost is that a preparation in which every url fails takes longer to report its error, which is acceptable for a better chance of success.

A test should use a fake download service that fails for `a` and succeeds for `b`, and pin down that the result is the local path and that the urls are requested in reply order. A second case should fail every url and expect the last exception. A third should record the percentages across the switch with the byte counts above and check that they never decrease. A fourth should let `a` succeed and check that `b` is never requested.

@@ -1,7 +1,8 @@
 /*
  * Downloads a song's MV for singing over it and yields its local path. prepare returns the kept
- * file if it exists. Otherwise fetch asks the remote module for the MV's play info and picks a
- * url, and download hands that url to the app's DownloadService, turning its listener into the
+ * file if it exists. Otherwise fetch asks the remote module for the MV's play info and lists the
+ * urls it offers, and downloadFirstWorking goes through them in order until one download succeeds.
+ * download hands a single url to the app's DownloadService, turning its listener into the
  * Single's result. Progress from every prepare call goes into one shared subject, which
  * processEvent exposes.
  */
@@ -27,11 +28,14 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Prepares a song's MV for the MV mode: asks for the MV's play info (MvPlayInfo), downloads its
- * first MP4 stream and gives the local path. Progress goes 0, 20 once the url is known, then
- * 20..100 while downloading, like the accompaniment's TkmPreparingHandler.
+ * Prepares a song's MV for the MV mode: asks for the MV's play info (MvPlayInfo), downloads one of
+ * its MP4 streams and gives the local path. The first url of the first stream is preferred; the
+ * others are backups for a failed download. Progress goes 0, 20 once the urls are known, then
+ * 20..100 while downloading, like the accompaniment's TkmPreparingHandler. When a backup takes
+ * over, progress holds its value until the new download has caught up.
  */
 class Mp4PreparingHandler {
 
@@ -65,10 +69,17 @@
          * must already watch processEvent to see 0.
          */
         progressChangeSource.onNext(0)
-        return fetch(mvid).flatMap { download(mvid, it) }
+        return fetch(mvid).flatMap { urls ->
+            // Created here so that each subscription keeps its own highest percentage, starting
+            // from the 20 that fetch has just reported.
+            downloadFirstWorking(mvid, urls, AtomicInteger(20))
+        }
     }
 
-    private fun fetch(mvid: String): Single<String> {
+    /**
+     * Gives every url the MV can be downloaded from, the preferred one first; never an empty list.
+     */
+    private fun fetch(mvid: String): Single<List<String>> {
         // Asks for one MV by id in the vids array; the reply is looked up under the same MODULE
         // and METHOD.
         val arg = MusicRequest.createModuleArgs(MODULE, METHOD,
@@ -88,24 +99,50 @@
             // The play infos are keyed by the MV's id.
             val infos = GsonHelper.fromJsonElement<HashMap<String, MvPlayInfo>>(data,
                     object : TypeToken<HashMap<String, MvPlayInfo>>() {}.type)
-            // Takes the first MP4 stream with at least one url, then that stream's first url; null
-            // or empty lists are passed over. For example, streams with [] and [a, b] give a.
-            val url = infos[mvid]?.mp4Streams?.firstOrNull { !it.urls.isNullOrEmpty() }?.urls?.first()
-                    ?: throw Mp4PrepareException("no mp4 stream for $mvid")
+            // Lists the urls of all MP4 streams in the reply's order; null or empty lists are
+            // passed over, and a url given twice is kept once. For example, streams with [],
+            // [a, b] and [c] give a, b, c.
+            val urls = infos[mvid]?.mp4Streams?.flatMap { it.urls.orEmpty() }.orEmpty().distinct()
+            if (urls.isEmpty()) {
+                throw Mp4PrepareException("no mp4 stream for $mvid")
+            }
             progressChangeSource.onNext(20)
-            url
+            urls
         }
     }
 
-    private fun download(mvid: String, url: String): Single<String> {
+    /**
+     * Downloads from the first of urls and moves on to the next one each time a download fails.
+     * When the last url fails too, its exception goes to the subscriber. reached holds the highest
+     * percentage reported so far and is shared by all attempts.
+     */
+    private fun downloadFirstWorking(mvid: String, urls: List<String>, reached: AtomicInteger): Single<String> {
+        val attempt = download(mvid, urls.first(), reached)
+        val backups = urls.drop(1)
+        if (backups.isEmpty()) {
+            return attempt
+        }
+        return attempt.onErrorResumeNext { error: Throwable ->
+            // Another url only helps against a failed download; other errors are passed on.
+            if (error is Mp4PrepareException) {
+                Logger.i(TAG, "trying next url, mvid: $mvid, urls left: ${backups.size}")
+                downloadFirstWorking(mvid, backups, reached)
+            } else {
+                Single.error<String>(error)
+            }
+        }
+    }
+
+    private fun download(mvid: String, url: String, reached: AtomicInteger): Single<String> {
         // Single.create runs this block on each subscription, so subscribing again starts a fresh
         // download.
         return Single.create(SingleOnSubscribe<String> { emitter ->
             val filePath = getVideoPath(mvid)
             val file = File(filePath)
             file.parentFile?.mkdirs()
-            // The file may appear between prepare's check and the subscription; it is deleted so
-            // the download starts from empty.
+            // The file may appear between prepare's check and the subscription, or be left
+            // incomplete by a url that failed before this one; it is deleted so the download
+            // starts from empty.
             if (file.exists()) {
                 file.delete()
             }
@@ -121,7 +158,11 @@
                     if (total > 0) {
                         // The download's share is scaled into 20..100: with total 1000 and current
                         // 250, 20 + 250 * 80 / 1000 gives 40.
-                        progressChangeSource.onNext(20 + (current * 80f / total).toInt())
+                        val percent = 20 + (current * 80f / total).toInt()
+                        // A backup url starts again from its first byte; the highest percentage
+                        // so far is sent until this download passes it.
+                        reached.set(maxOf(reached.get(), percent))
+                        progressChangeSource.onNext(reached.get())
                     }
                     return true
                 }
